The direct-investment list only learns that it has reached the end when a pull-up returns an empty page. A reply that comes back with fewer rows than were asked for already shows there is nothing more, yet pull-up stays on. The user has to pull once more just to get an empty reply. A refresh also always turns pull-up back on, even when its first page is short. The list should stop offering more rows as soon as a short page arrives, whether from a load or a refresh.

Each request asks the server for one page of rows by sending pagenum and pagesize, with the page size hard-coded as 8 + "" in requestZhiTPro. In the handler, a successful refresh (pullType 1) clears proModels and always calls pullLayout.setPullUpEnable(true). A successful load (pullType 0) turns pull-up off only when getZtlist() is null or empty. Pull-up is therefore disabled only after a round trip that returns nothing.

Take 13 products in total. The first request returns 8 rows and pull-up stays on. A pull-up sets pageNum to 1 and gets 5 rows, and pull-up still stays on. The next pull-up sets pageNum to 2, gets an empty list, and only then disables pull-up. Because the reply succeeded, pageNum stays at 2. With the change, the 5-row reply is already short of the 8 that were asked for, so pull-up is turned off right there and the wasted request never happens. A refresh against 3 products today re-enables pull-up on 3 rows. With the change it leaves pull-up off, because those 3 rows are everything.

The page size now matters in two places: in the request and in the "is this the last page" test. So I give it one name, a PAGE_SIZE constant next to ZHITOU. The request sends PAGE_SIZE + "", which is still "8", so nothing the server receives changes. The handler compares against the same constant, and the two cannot drift apart. The pageNum javadoc says the page size is always 8; it should point at the constant instead. The class header, the onCreate comment about an empty first page, and the handler comments all describe the old empty-page rule and need rewording to match.

In the handler I compute the row count once, treating a null getZtlist() as zero, which is how the existing null check already treats it. The refresh branch then calls setPullUpEnable(count >= PAGE_SIZE) instead of true. The load branch disables pull-up when count < PAGE_SIZE. Adding rows stays as it is, behind the existing null check, and so does notifyDataSetChanged and the trailing finishPull. A load never re-enables pull-up, only a refresh can. This keeps the current one-way behaviour for loads.

Another option would be to keep the empty-page rule and add the short-page rule beside it. The short-page rule already covers the empty case, since 0 is less than 8. One comparison is simpler than two overlapping ones. I also considered checking a total count from the reply model, but nothing in the handler suggests ZhiTModel carries one. The row count against the requested size is the only signal available.

Edge cases: if the total is an exact multiple of the page size, the last full page still leaves pull-up on. The following load returns zero rows, which is below PAGE_SIZE, so it disables pull-up just as it does today. That one extra request is unavoidable without a total from the server. Failure replies, both the error branch and the fail callback, do not touch pull-up, and they still step pageNum back on a load. The first request after onCreate runs with pullType 0, so a short first page disables pull-up through the load branch. The activity probably also triggers a refresh through autoRefreshOnCreate, and the refresh branch now reaches the same answer. The rule assumes the server honours the requested pagesize and does not cap it lower. That probably holds, but it still has to be checked.

Callers only start this activity by class, and the menu test checks the class name on click, so neither is affected. No public names change.

A test should pin down three cases. A load reply with 8 rows keeps pull-up enabled. A load reply with 5 rows disables it and appends all 5 rows. A refresh reply with 8 rows after an earlier short page turns pull-up back on, while a refresh reply with 3 rows leaves it off. It should also confirm that pagesize is still sent as "8".

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of direct-investment products, fetched from the server in pages of
  * eight. A pull-down refresh resets to page 0 and replaces the list. A pull-up load increments
- * pageNum and appends the results. pullType records which kind of pull started the request, so the
+ * pageNum and appends the results. A reply with fewer rows than a full page is taken as the last
+ * page and turns pull-up loading off until the next refresh. pullType records which kind of pull
+ * started the request, so the
  * handler and the failure callback know how to finish it. Tapping an item opens its details when
  * an API token exists, and otherwise sends the user to login.
  */
@@ -40,6 +42,11 @@
      * The only value of msg.what that the handler handles.
      */
     private static final int ZHITOU = 0;
+    /**
+     * The number of rows asked for in each request. A reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private DirectInvestAdapter directInvestAdapter;
     /**
@@ -53,7 +60,7 @@
     private ZhiTModel zhiTModel;
 
     /**
-     * The page number sent as pagenum. The page size is always 8.
+     * The page number sent as pagenum. The page size is always PAGE_SIZE.
      */
     private int pageNum = 0;
     /**
@@ -70,7 +77,8 @@
         initData();
         setListeners();
         // The first request runs with pullType 0 and pageNum 0, so it is handled as a load: rows
-        // are appended to the empty list, and an empty first page turns pull-up off.
+        // are appended to the empty list, and a first page with fewer than PAGE_SIZE rows turns
+        // pull-up off.
         requestZhiTPro();
     }
 
@@ -119,7 +127,7 @@
         // Both values are sent as strings. For example, after two pull-up loads pagenum is "2" and
         // pagesize is "8".
         String pagenum = "" + pageNum;
-        String pagesize = 8 + "";
+        String pagesize = PAGE_SIZE + "";
         NetManages.getZhiT(pagenum, pagesize).done(new ICallback() {
             @Override
             public void call(Arguments arg) {
@@ -150,15 +158,18 @@
             switch (msg.what) {
                 case ZHITOU:
                     if (zhiTModel.getRespCode().equals("0000")) {
-                        // A refresh drops the old rows before the new page is added. It also turns
-                        // pull-up back on, since an earlier load may have turned it off.
+                        // Rows in this reply; a null list counts as none.
+                        int count = zhiTModel.getZtlist() == null ? 0 : zhiTModel.getZtlist().size();
+                        // A refresh drops the old rows before the new page is added. It turns
+                        // pull-up back on only when the first page is full, since a shorter first
+                        // page already holds every row.
                         if (pullType == 1) {
                             proModels.clear();
-                            pullLayout.setPullUpEnable(true);
+                            pullLayout.setPullUpEnable(count >= PAGE_SIZE);
                         } else if (pullType == 0) {
-                            // A load that returns no rows means there are no later pages, so
-                            // pull-up loading is turned off.
-                            if (zhiTModel.getZtlist() == null || zhiTModel.getZtlist().size() == 0) {
+                            // A load that returns fewer rows than a full page means there are no
+                            // later pages, so pull-up loading is turned off.
+                            if (count < PAGE_SIZE) {
                                 pullLayout.setPullUpEnable(false);
                             }
                         }
